The promo panel sizes its scroller once, from the first layout that changes its bounds. If the panel is later resized, for example after a rotation or when the host view grows, the scroller keeps its old size. It is then clipped or leaves empty space. Hosts that resize the panel need an opt-in way, `setResizeScrollerWithPanel(true)`, to make the scroller follow the panel's current size. The default behaviour should stay as it is.

Today `onLayout` calls `initlize(getWidth(), getHeight())` whenever `changed` is true. `initlize` builds a fresh `LinearLayout.LayoutParams(width, height)` on each of those calls and hands it to `addScrollerBar`. That method returns early once `m_scrollerView` exists, so only the first set of params is ever used. The comment at the end of `initlize` says so: the scroller keeps the size from the first changed layout. The new params built on every later call are simply thrown away. So `onLayout` already sees each new size, but nothing acts on it.

I want to add a small opt-in switch, `setResizeScrollerWithPanel`, backed by a boolean field that defaults to false. When it is on, and the scroller already exists, `initlize` calls a new private `resizeScroller(width, height)` instead of doing nothing. That method gives the scroller new `LinearLayout.LayoutParams` of the panel's size. When the switch is off, the path is exactly what it is now. I make it opt-in rather than always on because the current behaviour is documented in the class header and may be relied on. The scroller probably lays out its own children from the params passed to its constructor, and I cannot be sure it reacts well to being resized. Hosts that want resizing can ask for it. Calling the setter with true after the scroller exists and the panel has a real size applies the resize at once, so the order of setup does not matter.

One risk is that `setLayoutParams` requests a new layout, and that can happen from inside `onLayout`. To avoid a layout loop, `resizeScroller` first compares the scroller's current params with the target width and height and returns if they already match. The second pass then settles, and `changed` stays false when the panel's own bounds have not moved. If the scroller was added without explicit params, `getLayoutParams()` is probably a default set produced by `addView`. The null check covers the case where there are none. Tests should pin down three things: with the switch off, the scroller's params never change after the first layout; with it on, a resize gives params equal to the new bounds; and a repeated layout at the same size does not set params again.

Take a panel that first lays out at 800 by 200 and later at 1280 by 200. Under the present lines the scroller's params stay 800 by 200 after the second layout. With the switch on, the second layout gives the scroller 1280 by 200, and a third layout at 1280 by 200 changes nothing. With the switch left at its default, the result is still 800 by 200, as today.

Two comments become false in the opt-in case and need updating: the class header's sentence that later layouts never update the scroller's params, and the comment in `initlize`. The title-bar sizing and `addScrollerBar` itself need no change.

@@ -1,8 +1,8 @@
 /*
  * Horizontal container that holds a single XPromoScrollerView sized to the panel. On each layout
  * that changes its bounds it makes its background transparent and adds the scroller, but only the
- * first time, using the panel's width and height at that moment. Later layouts do not update the
- * scroller's layout params.
+ * first time, using the panel's width and height at that moment. Later layouts update the
+ * scroller's layout params only when resizing with the panel has been enabled.
  */
 package com.valvizo.pvz_na;
 
@@ -26,6 +26,18 @@
     private static final int MIN_TITLEBAR_HEIGHT = 20;
     
     int m_actualHeight = 0;
+    boolean m_resizeScrollerWithPanel = false;
+    
+    /**
+     * When enabled, each layout that changes the panel's bounds also resizes the scroller to the
+     * panel's new width and height instead of keeping the size from the first layout.
+     */
+    public void setResizeScrollerWithPanel(boolean enabled)
+    {
+        m_resizeScrollerWithPanel = enabled;
+        if( enabled && m_scrollerView != null && getWidth() > 0 && getHeight() > 0 )
+            resizeScroller(getWidth(), getHeight());
+    }
     
     public XPromoPanelView(Context context)
     {
@@ -82,9 +94,22 @@
 	    LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(width, titleBarHeight);
 	        
 	    LinearLayout.LayoutParams scrollerLayout = new LinearLayout.LayoutParams(width, height);
-	    // Only the first call creates the scroller, so its params keep the size from the first
-	    // changed layout.
-	    addScrollerBar(scrollerLayout);
+	    // Only the first call creates the scroller. Unless resizing with the panel is enabled,
+	    // its params keep the size from the first changed layout.
+	    if( m_scrollerView == null )
+	        addScrollerBar(scrollerLayout);
+	    else if( m_resizeScrollerWithPanel )
+	        resizeScroller(width, height);
+    }
+    
+    private void resizeScroller(int width, int height)
+    {
+        // Skip when the size already matches, so a layout pass does not keep requesting another.
+        if( m_scrollerView.getLayoutParams() != null
+            && m_scrollerView.getLayoutParams().width == width
+            && m_scrollerView.getLayoutParams().height == height )
+            return;
+        m_scrollerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
 
